The six attribution fields (media source, campaign, campaign id, creative id, ad set, site id) arrive together from a single install attribution, but they can only be written one setter at a time and never read back. A caller that gets a second attribution with fewer values sets only the fields it has. The stale values from the first attribution stay on the object and go to the backend mixed with the new ones. I want the attribution to be replaceable or clearable as one group, readable afterwards, and easy to test for presence. The JSON keys must stay exactly as they are.

DeviceData is the shared superclass of Stat and Mobile. It holds private fields that Gson writes under their own names. The header comment states that unset strings are left out of the JSON. Unset numbers go out as 0 and unset booleans as false. Almost every field has only a setter. The two exceptions are getMobileId and getCountry, and their comments call them "one of only two getters" and "the other getter".

Six of the fields form a natural unit: mediaSource, adCampaign, adCampaignId, adCreativeId, adSet and adSiteId. They all describe one install attribution. Nothing in the class treats them as a unit, though. Each has its own void setter and none has a getter. A caller that holds a half-filled object cannot tell whether attribution was ever applied. A caller that receives a new attribution has to remember to overwrite all six fields, including the ones the new attribution leaves empty.

That second point is the real defect. Take a Mobile that first gets mediaSource "m1", adCampaign "c1" and adSiteId "site1" through three setters. Later a second attribution arrives with only mediaSource "m2" and adCampaign "c2". The natural code calls the two matching setters. The object then serializes mediaSource "m2", adCampaign "c2" and adSiteId "site1", which pairs a site from the first campaign with the second campaign. Gson only leaves a string key out while the field is null. The only way to drop "site1" today is to know to call setAdSiteId(null), and nothing prompts the caller to do that.

I want a whole-group setter that takes all six values in field order and assigns every one of them, so a null argument really unsets that field. In the example above, calling it with "m2", "c2" and four nulls gives JSON with mediaSource "m2" and adCampaign "c2" and no adSiteId key at all. Next to it I want a method that clears all six fields, which is just the group setter with six nulls. I also want a presence check that answers whether at least one of the six is non-null. On a freshly built object it returns false. After setAdSet("") it returns true. An empty string is not null, so Gson writes it as an empty value, and the check should agree with what goes over the wire.

I also want getters for the six fields, placed next to their setters in the same style as getMobileId and getCountry. Once attribution can be replaced wholesale, a caller or a test needs to confirm which values actually ended up on the object. Without getters, the only way is to serialize and inspect the JSON.

I considered a separate attribution holder class that DeviceData keeps as one field. That would read more cleanly in Java, but Gson would then write it as a nested object under a new key instead of six top-level keys. The backend presumably expects the flat keys, and the header warns that even a rename changes the key it receives. The flat fields stay exactly as they are. Every new member is a method, and Gson ignores methods, so the serialized shape of Stat and Mobile does not change.

I also considered changing each single setter to clear its neighbours. That would break every caller that fills the fields one by one today. The existing setters keep their exact behaviour and the group methods sit beside them.

The six-String parameter list of the group setter is easy to misorder. I keep the order identical to the field declaration order and the order of the individual setters, and I name the parameters after the fields. A caller that mixes up adCampaign and adCampaignId will still compile, and since Java has no named arguments, the parameter names do not appear at the call site. A small comment above the attribution fields points to the group methods so the next person adding a field there knows to extend them too.

Several comments become false. The header says most fields have only a setter, which is still true of the device fields but no longer of the attribution ones. The class javadoc should say the attribution group can be read back, set and cleared together without adding keys. The getMobileId comment "One of only two getters here" and the getCountry comment "The other getter" are both wrong once six more getters exist, so I reword them without changing the methods.

Subclasses inherit the new public methods. Stat and Mobile probably do not declare methods with these names already. If either did, with a different return type, it would fail to compile, so that still has to be checked. No existing signature changes, so current calls to setMediaSource and the other setters compile and behave as before.

Edge cases follow from the null-versus-empty distinction. The group setter stores whatever it is given, so passing "" keeps an empty key in the JSON, while passing null removes the key. The clear method leaves every other field untouched: packageName, country, installDays and the rest keep their values, and numbers and booleans are not reset to 0 or false. The presence check looks only at the six attribution fields, not at country or netType.

A test should build a Mobile or a Stat and set all six fields with the individual setters. It should then call the group setter with two values and four nulls and assert through the getters that the four are null. It should also serialize with a default Gson and assert that those four keys are absent while the other two are present. Further cases should cover that hasAttribution is false on a new object, true after any single attribution setter including an empty string, and false again after clearAttribution. Another should confirm that clearing leaves mobileId and country readable with their earlier values. A final check should compare the key set of the JSON before and after the change for a fully populated object, to pin down that no key was added or renamed.

@@ -3,12 +3,15 @@
  * that Gson writes under their own names, so renaming a field changes the JSON key the backend
  * receives. Gson includes these superclass fields in a Stat's or Mobile's JSON. By Gson's default,
  * unset strings are left out, while unset numbers go out as 0 and unset booleans as false. Most
- * fields have only a setter.
+ * device fields have only a setter; the attribution fields can also be read back, and set or
+ * cleared as one group so that values from two different attributions never mix.
  */
 package com.norranor.tile.master.blast.free.match.base.stat.bean;
 
 /**
  * The app, device and attribution fields that Stat and Mobile both carry.
+ * The attribution fields can be read back, set together and cleared together; these methods
+ * add no fields, so the JSON that Gson writes keeps the same keys.
  */
 public abstract class DeviceData {
     private String packageName;
@@ -27,6 +30,10 @@
     private boolean upgradeUser;
     private String country;
     private String lang;
+    /**
+     * The six attribution fields below come from one install attribution. Replace them with
+     * setAttribution and empty them with clearAttribution, so no stale value is left behind.
+     */
     private String mediaSource;
     private String adCampaign;
     private String adCampaignId;
@@ -53,7 +60,8 @@
     }
 
     /**
-     * One of only two getters here, so the id can be read back from a built object.
+     * A getter, so the id can be read back from a built object. Apart from this one and
+     * getCountry, only the attribution fields have getters.
      */
     public String getMobileId() {
         return mobileId;
@@ -88,7 +96,7 @@
     }
 
     /**
-     * The other getter, for reading the country back from a built object.
+     * A getter for reading the country back from a built object.
      */
     public String getCountry() {
         return country;
@@ -102,28 +110,82 @@
         this.lang = lang;
     }
 
+    public String getMediaSource() {
+        return mediaSource;
+    }
+
     public void setMediaSource(String mediaSource) {
         this.mediaSource = mediaSource;
+    }
+
+    public String getAdCampaign() {
+        return adCampaign;
     }
 
     public void setAdCampaign(String adCampaign) {
         this.adCampaign = adCampaign;
     }
 
+    public String getAdCampaignId() {
+        return adCampaignId;
+    }
+
     public void setAdCampaignId(String adCampaignId) {
         this.adCampaignId = adCampaignId;
+    }
+
+    public String getAdCreativeId() {
+        return adCreativeId;
     }
 
     public void setAdCreativeId(String adCreativeId) {
         this.adCreativeId = adCreativeId;
     }
 
+    public String getAdSet() {
+        return adSet;
+    }
+
     public void setAdSet(String adSet) {
         this.adSet = adSet;
     }
 
+    public String getAdSiteId() {
+        return adSiteId;
+    }
+
     public void setAdSiteId(String adSiteId) {
         this.adSiteId = adSiteId;
+    }
+
+    /**
+     * Sets all six attribution fields at once, in field order. A null argument leaves that field
+     * unset, so Gson leaves its key out, instead of keeping a value from an earlier attribution.
+     */
+    public void setAttribution(String mediaSource, String adCampaign, String adCampaignId,
+            String adCreativeId, String adSet, String adSiteId) {
+        this.mediaSource = mediaSource;
+        this.adCampaign = adCampaign;
+        this.adCampaignId = adCampaignId;
+        this.adCreativeId = adCreativeId;
+        this.adSet = adSet;
+        this.adSiteId = adSiteId;
+    }
+
+    /**
+     * Unsets all six attribution fields, so none of their keys are written. Other fields stay.
+     */
+    public void clearAttribution() {
+        setAttribution(null, null, null, null, null, null);
+    }
+
+    /**
+     * Whether at least one attribution field is set. An empty string counts as set, since Gson
+     * writes it.
+     */
+    public boolean hasAttribution() {
+        return mediaSource != null || adCampaign != null || adCampaignId != null
+                || adCreativeId != null || adSet != null || adSiteId != null;
     }
 
     public void setInstallDays(int installDays) {
